The three builders of portfolio visibility constraints each spell out the same conditions by hand. The check for rows without a portfolio appears three times, the link from the reference column to the portfolio table appears three times, and the clause for shared-entity portfolios is repeated word for word in the restricted and group-based builders. A change to any of these rules has to be made in several places and can easily miss one. Each common rule should be stated once, so a builder shows mainly what its own mode allows. The constraints returned, their order and their contents must stay exactly as they are.

Each builder answers the same question for a different authorisation mode: which rows may this user see, given the portfolio a row refers to. The answer is an array of alternatives, and much of that array is the same in every mode. Today each builder writes the common parts out in full, so the lines that distinguish one mode from another sit beneath lines that do not.

The repetition comes in two layers. The inner layer is in all three builders: an isNull on the column from getPortfRefField, and an and that starts with isNotNull on that column and equal between the column and PortfolioType.ID. The outer layer is in the restricted and group-based builders only. Their first two alternatives are identical, down to the comparison of PortfolioType.TECH_ENTITY_ID with the shared entity id, and only the last alternative differs.

The cause is simply that there is no place in the class where the common rule lives. The class comment states in prose that every builder allows rows with no portfolio and rows whose portfolio belongs to the shared entity, but in the code that statement exists only as three separate spellings that happen to agree. If someone adjusts how a row is tied to its portfolio, they have to find all three, and nothing in the code tells them when one is left behind.

I follow the two layers with three small private methods. hasNoPortfolio gives the isNull alternative. hasPortfolioWhere takes one condition and puts it behind the isNotNull check and the join to PortfolioType.ID. withSharedPortfolios sits on top of both: it takes the alternative that belongs to the user's mode and returns the full array, with the no-portfolio case first, the shared-entity case second and the given alternative third.

The entity-based builder uses only the inner two. It is tempting to push it through withSharedPortfolios as well, with the user's entity as the third alternative, because the visible rows would presumably be the same. But that builder expresses ownership as a single in over a set holding the shared entity id and the user's entity id, so it returns two alternatives and not three. Splitting it would change the array and the query built from it, which is more than a tidy-up should do. It keeps its set and its own two-element array, and passes the in condition to hasPortfolioWhere.

I also consider merging the user-specific alternatives, since the restricted one and the group-based one both contain a null check and an equality on the reference column. They differ in the order of those parts: the restricted alternative opens with isNotNull, while the group-based one opens with the user condition and closes with isNotNull. They also compare the column with different targets, TechUserDataType.DATA_ID and EntityGroupAssocType.ENTITY_ID. A helper for both would either reorder conditions or need extra parameters to avoid doing so, and it would hide the part of each builder that is worth reading. Those two alternatives stay written out where they are.

Take the restricted builder with userId 42. At present it returns three elements: isNull on the column; an and of isNotNull, equality with PortfolioType.ID and equality of TECH_ENTITY_ID with the shared id; and an and of isNotNull, equality with DATA_ID, DATA_TYPE_ID equal to 1 and TECH_USER_ID equal to 42. With the helpers, the builder constructs only the last of these and hands it to withSharedPortfolios, which puts the same first two in front. The result again has three elements, in the same order and with the same conditions inside each.

Now take the entity-based builder with user entity 7, and call the shared id S. The set holds S and 7, and the present array is isNull followed by an and of isNotNull, the join to PortfolioType.ID and TECH_ENTITY_ID in that set. Afterwards the first element comes from hasNoPortfolio and the second from hasPortfolioWhere with the in condition as its last part, so the two elements match the present ones. If the user's entity is S itself, the set collapses to one value both before and after, because the code that fills it is untouched.

One thing does shift, and I want to be sure it is harmless: the order in which the pieces are created. The argument to withSharedPortfolios is evaluated before the method body runs, so the user's alternative is constructed before the two common ones. The positions in the array do not depend on that, and the Constraints factory methods probably just build objects, so nothing should observe it. The restricted builder still asks getPortfRefField for the column five times, as it does today, so I see no need to hold the field in a local variable.

The impact on other classes should be nil. ATTRInstrRefConstraint and InstrumentConstraint both extend this class and supply getPortfRefField; the hook keeps its name, visibility and return type. The new methods are private, so they add nothing that a subclass could override or come to depend on. The imports also stay as they are, since the set is still used and the helpers rely only on types the class already refers to.

Some comments have to move with the code. The hook's comment says that each builder calls it several times, which is no longer accurate once part of those calls happen in the helpers, so it should name both. The two builder comments speak of the third alternative, which made sense when the array was in front of the reader; they should now speak of the user's own alternative. The class comment gains a sentence saying where the common parts are built.

A test worth having would fix the shape of each array: two elements for entity-based authorisation, three for the restricted and group-based modes, with the isNull alternative first and the shared-entity alternative second in the latter two. It should also compare the conditions inside each alternative in order, ideally through the SQL they render to if the constraint classes allow that. Running it against both the present and the reworked builders would show directly that only the structure of the class changes.

@@ -3,7 +3,9 @@
  * chosen by each subclass. getConstraints reads the user's tech entity and that entity's security
  * flag, then picks one of three builders. Each builder returns an array of alternative
  * constraints, and every one of them allows rows with no portfolio and rows whose portfolio
- * belongs to the shared entity. The secured entity instead gets a one-element array holding null.
+ * belongs to the shared entity. The parts that the builders have in common come from the private
+ * helpers at the end of the class. The secured entity instead gets a one-element array holding
+ * null.
  */
 package com.brabetor.model.constraints;
 
@@ -28,9 +30,9 @@
 public abstract class AbstractInstrConstraint extends AbstractAdditionalConstraint {
 
     /**
-     * Each builder calls this hook several times per array, comparing its column with
-     * PortfolioType.ID, TechUserDataType.DATA_ID or EntityGroupAssocType.ENTITY_ID, so the column
-     * must hold portfolio ids.
+     * The builders and their helpers call this hook several times per array, comparing its
+     * column with PortfolioType.ID, TechUserDataType.DATA_ID or EntityGroupAssocType.ENTITY_ID,
+     * so the column must hold portfolio ids.
      */
     protected abstract Field getPortfRefField();
 
@@ -69,10 +71,8 @@
         entityTypeIds.add(TechEntityType.BRABETOR_SHARED_ENTITY_ID);
         entityTypeIds.add(userTechEntityId);
         return new Constraint[] {
-                Constraints.isNull(getPortfRefField()),
-                Constraints.and(
-                        Constraints.isNotNull(getPortfRefField()), Constraints.equal(getPortfRefField(), PortfolioType.ID),
-                        Constraints.in(PortfolioType.TECH_ENTITY_ID, entityTypeIds))
+                hasNoPortfolio(),
+                hasPortfolioWhere(Constraints.in(PortfolioType.TECH_ENTITY_ID, entityTypeIds))
         };
     }
 
@@ -81,18 +81,13 @@
      * row of type 1.
      */
     private Constraint[] getInstrRefsForRestrictedPortfolios(int userId) {
-        // The third alternative joins TechUserData, matching only rows of data type 1 that belong
-        // to this user.
-        return new Constraint[] {
-                Constraints.isNull(getPortfRefField()),
-                Constraints.and(
-                        Constraints.isNotNull(getPortfRefField()), Constraints.equal(getPortfRefField(), PortfolioType.ID),
-                        Constraints.equal(PortfolioType.TECH_ENTITY_ID, TechEntityType.BRABETOR_SHARED_ENTITY_ID)),
+        // The user's own alternative joins TechUserData, matching only rows of data type 1 that
+        // belong to this user.
+        return withSharedPortfolios(
                 Constraints.and(Constraints.isNotNull(getPortfRefField()),
                         Constraints.equal(getPortfRefField(), TechUserDataType.DATA_ID),
                         Constraints.equal(TechUserDataType.DATA_TYPE_ID, 1),
-                        Constraints.equal(TechUserDataType.TECH_USER_ID, userId))
-        };
+                        Constraints.equal(TechUserDataType.TECH_USER_ID, userId)));
     }
 
     /**
@@ -100,13 +95,9 @@
      * type 1.
      */
     private Constraint[] getInstrRefsForGroupBasedAuthorisation(int userId, Integer userTechEntityId) {
-        // The third alternative walks user to group to group-entity link, keeping groups owned by
+        // The user's own alternative walks user to group to group-entity link, keeping groups owned by
         // the user's entity and links typed PORTFOLIO whose ENTITY_ID equals the reference column.
-        return new Constraint[] {
-                Constraints.isNull(getPortfRefField()),
-                Constraints.and(
-                        Constraints.isNotNull(getPortfRefField()), Constraints.equal(getPortfRefField(), PortfolioType.ID),
-                        Constraints.equal(PortfolioType.TECH_ENTITY_ID, TechEntityType.BRABETOR_SHARED_ENTITY_ID)),
+        return withSharedPortfolios(
                 Constraints.and(
                         Constraints.equal(EntityUserGroupAssocType.USER_ID, userId),
                         Constraints.equal(EntityUserGroupAssocType.GROUP_ID, EntityGroupAssocType.GROUP_ID),
@@ -115,7 +106,36 @@
                         Constraints.equal(EntityGroupAssocType.ENTITY_TYPE_ID, TEntityTypeType.PORTFOLIO),
                         Constraints.equal(EntityGroupAssocType.ENTITY_ID, getPortfRefField()),
 
-                        Constraints.isNotNull(getPortfRefField()))
+                        Constraints.isNotNull(getPortfRefField())));
+    }
+
+    /**
+     * Rows that point at no portfolio.
+     */
+    private Constraint hasNoPortfolio() {
+        return Constraints.isNull(getPortfRefField());
+    }
+
+    /**
+     * Rows that point at a portfolio meeting the given condition on the portfolio table.
+     */
+    private Constraint hasPortfolioWhere(Constraint portfolioCondition) {
+        return Constraints.and(
+                Constraints.isNotNull(getPortfRefField()),
+                Constraints.equal(getPortfRefField(), PortfolioType.ID),
+                portfolioCondition);
+    }
+
+    /**
+     * No portfolio, or a shared-entity portfolio, followed by the alternative that depends on the
+     * user.
+     */
+    private Constraint[] withSharedPortfolios(Constraint userAlternative) {
+        return new Constraint[] {
+                hasNoPortfolio(),
+                hasPortfolioWhere(
+                        Constraints.equal(PortfolioType.TECH_ENTITY_ID, TechEntityType.BRABETOR_SHARED_ENTITY_ID)),
+                userAlternative
         };
     }
 }
